Several checks in the BinaryWriter tests are looser than they look. The integer/OID/length test compares only prefixes of the output, so a writer that mangles the 200-byte payload or appends stray bytes would still pass. Every length the reading side meets in isEncoded and in the generic node is in short form, so long-form lengths are never read back. The RSA key is written but never parsed. The tests should compare whole encodings, cover long-form lengths when reading, and read the JDK's RSA encoding back into its modulus and exponent.

The test of integers, OIDs and lengths builds a known byte sequence and then checks it with startsWith. That prefix stops at "0481c8", the header of the OCTET STRING, and never covers the 200 content bytes. The second check, after the outer tag is set to 48, looks at only six hex digits past the new header. So the writer could drop payload bytes, write something other than zeros, or leave garbage after the element, and both assertions would still hold. That is the main gap, and it is a real weakness of the test rather than of the writer.

The full expected output is already fixed by the test's own comments. The content is 3+4+3+5+3+203 = 221 bytes. The 203 bytes inside the context tag are the three-byte header 04 81 c8 plus 200 zero bytes. So the first toByteArray must be exactly "020100" + "02020080" + "0201ff" + "0603883703" + "a181cb" + "0481c8" followed by "00" two hundred times. After out.tag = 48 it must be "3081dd" followed by that same string. I replace both startsWith calls with assertEquals against these complete strings. That also pins down that setting the tag wraps the earlier output unchanged and adds nothing else.

I thought about checking the length of the array alongside the prefix. Equality against the full string already implies the length, and a failure message then shows the whole hex dump, which makes a short or long payload easy to spot. So I use one equality per call.

The reading side has a similar gap. isEncodedAcceptsOneWholeElement uses only lengths 3 and 4, which are short form. A reader that mishandles the 0x81 prefix, for example by treating 0x81 as the length itself or by forgetting to count the extra length byte, would pass every current case. I add an OCTET STRING of 128 zero bytes, since 128 is the first length that needs the long form 81 80. That makes 131 bytes in all, and it must be accepted with true. Cutting it to 130 bytes must be refused even with false, because the declared length then runs past the data. The two bytes 4, 0x81 must also fail, because the length byte promised by 0x81 is missing. I use a primitive tag so the content does not have to parse as nested elements, and I extend the test's opening comment to describe the new cases.

The generic node test has the same short-form limit. With strict off, load on 30, 2, 0, 65, 0 keeps tag 30 and encode writes back the header and the two bytes the length covers. I add a second node that loads a 132-byte array with tag 30, long-form length 81 80, a first content byte of 65 and one trailing zero. It should keep tag 30 and hold 128 value bytes starting with 65. Its encode should equal the first 131 bytes of the input, which means the long-form header is written back in its minimal form and the trailing byte is still dropped. Building these arrays is clearer with Arrays.copyOf than with hand-typed literals, so the import of java.util.Arrays comes in as well.

Take the 132-byte input as an example. Today no test feeds such an input to load at all. Under the new lines, a reader that took 0x81 as a length of 129 would either reject the data or take the wrong content, and the value-length assertion would catch it. A writer that emitted 30 80 or 30 82 00 80 for the length would fail the encode comparison.

The RSA test checks the writer against key.getEncoded(), but the reader never sees an RSA structure. The EC test shows the reading API: parse on the root, size, get(0).getOid(), get(1).getBytes() dropping the unused-bits byte, and a cursor over value() that walks elements with readBytes and isEmpty. I apply the same steps to the JDK's RSA encoding. The root has two elements and the first carries AttributeOids.RSA_OID. The bit string's bytes equal rsaKey.toByteArray(). Walking the content of that sequence gives the modulus and then the exponent, after which the cursor is empty.

For the modulus I compare new BigInteger(readBytes()) with key.getModulus(). The writing side already relies on toByteArray giving minimal two's-complement content with a leading zero when the top bit is set. Reading that content back through the two's-complement constructor therefore gives a positive value equal to the original, and the same holds for 65537, whose content is 01 00 01. I call rsaKey.toByteArray() a second time for the comparison. The test of integers already calls toByteArray twice on one writer, so it is probably safe to repeat, but it is worth keeping in mind if this assertion ever fails.

Nothing is loosened. Every existing assertion either stays as it is or becomes an exact comparison that implies the old prefix check. The generated keys stay random, but the key bytes are only ever compared with the same key's own values, so the new RSA assertions are as stable as the existing JDK comparison.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,18 @@
 		out.writeBitString(rsaKey.toByteArray(), 3);
 		out.endSequence();
 		assertArrayEquals(key.getEncoded(), out.toBytes());
+		// Reading the JDK's encoding back gives the RSA OID and, once the unused-bits byte is
+		// dropped, the RSAPublicKey written above, whose two INTEGERs come back unchanged.
+		BinaryWriter root = new BinaryWriter(key.getEncoded());
+		root.parse();
+		assertEquals(2, root.size());
+		assertEquals(AttributeOids.RSA_OID, root.get(0).getOid());
+		byte[] rsaBytes = root.get(1).getBytes();
+		assertArrayEquals(rsaKey.toByteArray(), rsaBytes);
+		BinaryWriter integers = new BinaryWriter(new BinaryWriter(rsaBytes).value());
+		assertEquals(key.getModulus(), new BigInteger(integers.readBytes()));
+		assertEquals(key.getPublicExponent(), new BigInteger(integers.readBytes()));
+		assertTrue(integers.isEmpty());
 	}
 
 	@Test
@@ -60,10 +73,13 @@
 		// 128 needs 02 02 00 80, because 0x80 alone would read as negative. In the OID, 2*40+999 =
 		// 1079 = 0x437 becomes 88 37 in base 128. Context tag 161 holds 3 header bytes plus 200,
 		// so its length 203 = 0xcb takes the long form 81 cb.
-		assertTrue(written.startsWith("020100" + "02020080" + "0201ff" + "0603883703" + "a181cb" + "0481c8"), written);
+		// The 200 zero bytes of the OCTET STRING follow its header, and nothing comes after them.
+		String zeros = "00".repeat(200);
+		assertEquals("020100" + "02020080" + "0201ff" + "0603883703" + "a181cb" + "0481c8" + zeros, written);
 		out.tag = 48;
-		// The content is 3+4+3+5+3+203 = 221 = 0xdd bytes, so a SEQUENCE tag yields 30 81 dd.
-		assertTrue(hex(out.toByteArray()).startsWith("3081dd020100"));
+		// The content is 3+4+3+5+3+203 = 221 = 0xdd bytes, so a SEQUENCE tag yields 30 81 dd in
+		// front of exactly the bytes written before.
+		assertEquals("3081dd" + written, hex(out.toByteArray()));
 	}
 
 	@Test
@@ -105,12 +121,20 @@
 	void isEncodedAcceptsOneWholeElement() {
 		// 48, 3 plus three content bytes is exactly five bytes. With true a trailing byte is
 		// refused, with false it is allowed; a length beyond the data and an empty buffer both
-		// fail.
+		// fail. A length of 128 takes the long form 81 80: covering the data exactly it passes,
+		// one byte short it fails, and 81 with no length byte after it fails too.
 		assertTrue(BinaryWriter.isEncoded(new byte[] { 48, 3, 2, 1, 0 }, true));
 		assertFalse(BinaryWriter.isEncoded(new byte[] { 48, 3, 2, 1, 0, 0 }, true));
 		assertTrue(BinaryWriter.isEncoded(new byte[] { 48, 3, 2, 1, 0, 0 }, false));
 		assertFalse(BinaryWriter.isEncoded(new byte[] { 48, 4, 2, 1, 0 }, false));
 		assertFalse(BinaryWriter.isEncoded(new byte[0], false));
+		byte[] octets = new byte[131];
+		octets[0] = 4;
+		octets[1] = (byte) 0x81;
+		octets[2] = (byte) 0x80;
+		assertTrue(BinaryWriter.isEncoded(octets, true));
+		assertFalse(BinaryWriter.isEncoded(Arrays.copyOf(octets, 130), false));
+		assertFalse(BinaryWriter.isEncoded(new byte[] { 4, (byte) 0x81 }, false));
 	}
 
 	@Test
@@ -123,6 +147,20 @@
 		assertEquals(30, node.tag);
 		assertArrayEquals(new byte[] { 0, 65 }, node.value);
 		assertArrayEquals(new byte[] { 30, 2, 0, 65 }, node.encode());
+		// A long-form length 81 80 is read as 128 content bytes and written back in the same
+		// minimal form, again without the trailing 0.
+		AbstractParser large = new AbstractParser();
+		large.strict = false;
+		byte[] data = new byte[132];
+		data[0] = 30;
+		data[1] = (byte) 0x81;
+		data[2] = (byte) 0x80;
+		data[3] = 65;
+		large.load(data);
+		assertEquals(30, large.tag);
+		assertEquals(128, large.value.length);
+		assertEquals(65, large.value[0]);
+		assertArrayEquals(Arrays.copyOf(data, 131), large.encode());
 		AbstractParser integer = new AbstractParser();
 		integer.tag = 2;
 		// A node expecting tag 2 reads 0 bytes from data with tag 30 and stays empty.
